A LinkAja top-up inquiry sends the phone number exactly as it is handed over. A number copied from a contact list, such as +62 812-3456-7890, therefore goes out with its country prefix, spaces and dashes. Let the inquiry accept numbers in that form and send them as plain local digits starting with 0. Numbers already written as plain digits must be sent unchanged.

In sendInquiry the msisdn argument goes straight into h_msisdn, next to the amount and the fixed LINKAJATCASH payment type. Nothing there looks at how the number is written. The presenter passes its own msisdn argument to this call, and that value is probably what an agent typed or pasted into the top-up form. A pasted contact often carries +62 and separators, so the request then names the customer in a shape that the inquiry service probably does not match against an account. The agent has to notice this and retype the number by hand.

I want the conversion at the point where h_msisdn is filled, because that is where the number becomes a request field and every inquiry passes through it. A small private helper keeps the field chain readable and gives the rule one place to be explained. Doing it in the presenter would also work, but any other caller of sendInquiry would then have to remember the same step. The signature stays as it is, so the existing call compiles and behaves the same for a plain number.

The rule is deliberately narrow. Whitespace, no-break spaces, dots, dashes and parentheses are dropped, and a leading +62 becomes 0. Today "+62 812-3456-7890" is sent exactly like that; with the helper it is sent as "081234567890". Some contacts are stored as "+62 (0)812 3456 7890", where the trunk zero is already present. Blindly putting a 0 in front would give two zeros, so the helper checks for one first and this input also ends up as "081234567890". A number like "0812-3456-7890" only loses its dashes, and "081234567890" comes out untouched.

Two forms I leave alone on purpose. A number starting with 62 but without the plus sign is already plain digits, and the service may well accept it today, so rewriting it would be a guess. A number with another country's prefix keeps that prefix and loses only its separators, since turning it into a local number would point at somebody else. A null msisdn is returned as null, so JSONObject.put receives the same value as before and the helper adds no new exception while the request is being built. The request log prints the data object after it is filled, so it will show the converted number, which is the useful one when comparing with the server.

The payment call is outside this change. It probably carries the number that the inquiry reply returned, in which case it should go back as received; that is worth confirming in the view code. A test should pin the h_msisdn value for the four inputs above, plus a 62 number without a plus and a foreign prefix, and should check that h_amount is still passed on as given.

@@ -41,9 +41,35 @@
     }
 
     /**
+     * Rewrites a phone number as it is often stored in a contact list into plain local digits.
+     * Separators are dropped and a leading +62 becomes 0, so "+62 812-3456-7890" gives
+     * "081234567890". A number that is already plain digits is returned unchanged, including one
+     * that starts with 62 without the plus sign, and any other country prefix is kept.
+     */
+    private static String toLocalMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+
+        String number = msisdn.replaceAll("[\\s\\u00A0().-]", "");
+        if (!number.startsWith("+62")) {
+            return number;
+        }
+
+        // Some contacts keep the trunk zero after the country code, as in "+62 (0)812"; it must
+        // not be doubled.
+        String subscriber = number.substring(3);
+        if (subscriber.startsWith("0")) {
+            return subscriber;
+        }
+        return "0" + subscriber;
+    }
+
+    /**
      * Asks the server for the name, fee, limit and transaction identifiers for a top-up of amount
      * to msisdn. The payment type is fixed to LINKAJATCASH here, whereas sendPayment takes it from
-     * the caller.
+     * the caller. msisdn may be written with separators or a leading +62; it is sent in the form
+     * given by toLocalMsisdn.
      */
     public void sendInquiry(String msisdn, String amount, User user, Context context) {
         try {
@@ -55,7 +81,7 @@
                     .put("kode_cabang", user.getKode_cabang())
                     .put("payment_type", "LINKAJATCASH")
                     .put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket())
-                    .put("h_msisdn", msisdn)
+                    .put("h_msisdn", toLocalMsisdn(msisdn))
                     .put("h_amount", amount);
 
             Log.d("DATA INQUIRY REQUEST", "" + data);
